The per-ad report data kept for the later show event is unreliable. Every ad item ends up pointing at the same shared map, so when a second ad records its event, an earlier ad's show report goes out with the second ad's id and event value. The stored data also grows forever, because nothing ever drops an entry. Each ad's show report should carry that ad's own values. The store should stay bounded. Callers should be able to release an ad's data explicitly through a public `releaseEvent(AdItem)` call, for example when the ad is destroyed.

Today `tjEvent` works on the static `map1`, which `emSong` sets up once from the config JSON. For each ad it writes the item id, the item type, the event string and a constant 0 into that map. It then stores the map in `common_maps` under the item id. Later `tjShowEvent` looks the item id up in `common_maps` and hands whatever it finds to `AnalyticsTracker.track`. The trouble is that `common_maps.put(itemId, map1)` stores a reference, not a copy. Every entry in `common_maps` is the same `HashMap` instance, and it always holds whatever the most recent `tjEvent` wrote.

Here is an example. Item 1 calls `tjEvent` with event "120", and item 2 then calls it with "300". Under the present lines, `common_maps` maps both "1" and "2" to one object, which now holds id "2" and event "300". When item 1's show is reported, `tjShowEvent` sends "2" and "300". That is another ad's data. The ad callbacks call `tjEvent` once per bidding result and `tjShowEvent` on exposure for splash, reward, full screen, express and native feed ads. Several ads in flight at once is the normal case, not an edge case.

The second gap is growth. `common_maps` only ever gets `put` and `get` calls, so every ad id ever seen stays reachable for the whole process lifetime, along with its map. No path removes an entry, and callers have no way to say they are done with an ad.

My fix takes three parts. First, `tjEvent` stores `new HashMap(map1)` instead of `map1` itself, so each item keeps a snapshot of the values written for it. The live `map1` is still mutated exactly as before and still passed to `dispatchAd`, so that report and its keys do not change. Second, `common_maps` becomes a `LinkedHashMap` with `removeEldestEntry` returning true once the size exceeds a fixed cap of 50. That bounds memory without any caller having to cooperate. Third, a public `releaseEvent(AdItem)` removes an item's entry, so ad code that knows an ad is finished can free it right away.

I considered an alternative the code itself suggests: removing the entry inside `tjShowEvent` after tracking. That would change behaviour for ads whose show is reported more than once. Today every such call finds the data. So I keep lookups non-destructive and leave removal to the explicit call and to the cap. I also keep the declared type as the `Map` interface, with an anonymous `LinkedHashMap` subclass. The field is private, so no other file depends on its `HashMap` type. The generic arguments are spelled out because an anonymous class cannot use the diamond on older language levels.

Callbacks from different ad types may arrive on different threads, and `LinkedHashMap` is not thread safe. So the put in `tjEvent`, the get in `tjShowEvent` and the remove in `releaseEvent` each run inside `synchronized (common_maps)`. The tracker call itself stays outside the lock. Making the field `final` keeps the lock object stable.

There are edge cases. `LinkedHashMap` built with access order false keeps insertion order, and putting an existing key again does not move it. An item that records several events keeps its original place in line but gets its snapshot refreshed to the latest values. When a 51st distinct id is inserted, the oldest id is dropped. A later `tjShowEvent` for that dropped id finds nothing and passes null to `track`. That is exactly what happens today for an item that never went through `tjEvent` (for example when `map1` is null), so the tracker already has to cope with it. `releaseEvent` for an unknown id is a harmless no-op. The existing `tjEvent(AdItem, String)` and `tjShowEvent(AdItem)` signatures stay the same, so every current caller compiles and behaves as before, apart from now getting its own ad's values.

A test should pin down a few things. After `tjEvent` for item 1 with "120" and for item 2 with "300", the map passed for item 1's show should hold item 1's id and "120". After 51 distinct ids, the first id's lookup should be gone while the 51st is present. After `releaseEvent` for an item, its show should pass null, while other items are unaffected.

@@ -17,6 +17,8 @@
 import com.app.bridge.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,16 @@
 
     public static HashMap map1;
 
-    private static HashMap<String, HashMap> common_maps = new HashMap<>();
+    // Upper bound on the number of items whose report data is kept for the show event
+    private static final int MAX_COMMON_MAPS = 50;
+
+    // Per-item report data keyed by item id; the oldest entries are dropped once the limit is exceeded
+    private static final Map<String, HashMap> common_maps = new LinkedHashMap<String, HashMap>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashMap> eldest) {
+            return size() > MAX_COMMON_MAPS;
+        }
+    };
 
     public static void emSong(JSONObject jsonObject) {
         final String longS = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 182) + jsonObject;
@@ -92,7 +103,10 @@
             map1.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 136), event);
             map1.put(StringDecoder.decode(new byte[]{}, 7), 0);
 
-            common_maps.put(itemId, map1);
+            // Keep a private copy so later events for other items do not overwrite this item's values
+            synchronized (common_maps) {
+                common_maps.put(itemId, new HashMap(map1));
+            }
 
             if (isReportData() && ServiceRegistry.callbacks != null) {
                 Application application = AdsSdkManager.sharedInstance().getApplication();
@@ -102,7 +116,19 @@
     }
 
     public static void tjShowEvent(AdItem adItem) {
-        HashMap map1 = common_maps.get(String.valueOf(adItem.getId()));
+        HashMap map1;
+        synchronized (common_maps) {
+            map1 = common_maps.get(String.valueOf(adItem.getId()));
+        }
         AnalyticsTracker.track(AdsSdkManager.sharedInstance().getApplication(), StringDecoder.decode(new byte[]{}, 77), map1);
     }
+
+    /**
+     * Drops the report data kept for the given item, e.g. once the ad is destroyed.
+     */
+    public static void releaseEvent(AdItem adItem) {
+        synchronized (common_maps) {
+            common_maps.remove(String.valueOf(adItem.getId()));
+        }
+    }
 }
